When a feed row cannot be drawn by the followed-feed adapter, the failure says almost nothing. A view type the adapter does not know silently becomes layout id 0, or is bound without filling any view, and a banner row whose bean has lost its banner dies on a bare null pointer. Such mistakes should stop at once with an exception that names the view type and, during binding, the row position. A banner that merely lacks an image should stay hidden as today, but must not keep the tap action of the row its view showed before.

The adapter knows two view types, TYPE_NORMAL with value 0 and TYPE_BANNER with value 1, and the comment above them already says that getItemViewType, onBindHolder and getLayoutId must agree on them. What is missing is any useful reaction when they do not agree. Each method falls over in its own way, or does not fall over at all, and none of them tells the developer which type or which row was involved.

The clearest case is getLayoutId. For any type other than the two known ones it returns 0, which is not a valid layout resource. The caller in the base class probably passes that value straight to an inflater, so the mistake would surface later as a missing resource with id 0. By then the view type, the one fact that explains the problem, is gone. The place that recognises the bad value is the place that should report it.

onBindHolder is quieter still. Its switch ends after the normal case, so a holder with another type passes through and no view is touched. A fresh view would show whatever its layout contains, and a recycled one would keep the content of an earlier row. That is worse than a crash during development, because the screen looks plausible while being wrong. I want the same treatment here as in getLayoutId, with the position added, since binding knows it.

The third failure sits in the banner case. It calls bean.getHomeBanner().getImg_url() on the strength of the holder's type alone. If the bean no longer has a banner when the row is bound, for example because the list was altered after the type was chosen, the result is a NullPointerException that carries no position. I check for that disagreement first and throw an IllegalStateException that describes it. I do not hide such a row, because the layout and the data contradict each other and hiding it would bury the bug.

A banner with an empty image URL is a different matter. That is incomplete feed data, not a programming error, and the present code deliberately collapses rootLl for it. I keep that. The gap is that the else branch leaves the holder's click listener alone. Banner taps lead to AppUtils.doPageJump, so a holder that showed a complete banner and is then reused for one without an image still carries the action for the earlier banner. Whether a finger can reach it depends on how the layout nests rootLl, which I would rather not rely on.

Clearing that action takes two calls in a fixed order. On Android, View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. Reusing the holder for a complete banner later is safe, because setting a real listener makes the view clickable again. If the base adapter also puts a listener of its own on itemView, it would be dropped for these collapsed rows too; that is worth a quick check, though a hidden row has little use for one.

For the exception types I separate the two situations. getLayoutId receives a bad argument, so IllegalArgumentException fits. In onBindHolder the holder is already in a state that the method cannot serve, so IllegalStateException fits both the unknown type and the missing banner. The wording about expected types is needed in two places, so it goes in one small private method that builds the text from the constants. Repeating the string would invite the two messages to drift apart when a third type arrives. I considered falling back to the normal layout for unknown types, but that would draw a row of the wrong kind and hide the mistake again.

Take view type 7 as an example. Today getLayoutId(7) returns 0 and nothing is said. Afterwards it throws with the text "Unknown view type 7, expected 0 (normal) or 1 (banner)". Binding a holder of type 7 at position 3 does nothing today; afterwards it throws with "Cannot bind row at position 3: " followed by that same sentence. The types 0 and 1 still map to the item_guanzhu_normal and item_guanzhu_banner layouts as before.

For the banner, take a holder of type 1 at position 4 whose bean returns null from getHomeBanner(). Today that is a plain NullPointerException. Afterwards the message reads "Row at position 4 is laid out as a banner but its bean has no home banner". With a banner present but an empty URL, nothing is thrown in either version: the root is collapsed, and now the holder also ends up with no listener and not clickable.

The effect on callers is small. FocusFragment builds the adapter from its context alone, and that stays valid. Code that relied on getLayoutId returning 0 would notice the exception, but 0 is no layout anyone can use, so I expect none; the base class deserves a look to confirm it has no special handling for 0. The comments also need attention, since one describes the 0 result and another says that the else branch sets no click listener.

Tests should pin down the two valid layout mappings, the exception and its type number for an unknown value, and the position in both binding failures. The most valuable one binds a single banner holder twice, first with an image and then without, and asserts that the item view has no click listener and is not clickable. A third bind with an image should then make it tappable again, while the not-clickable assertion after the second bind guards the order of the two clearing calls.

@@ -4,6 +4,10 @@
  * the type from the bean, getLayoutId maps that type to a layout, and onBindHolder fills the views
  * of the matching layout. Banner taps go to AppUtils.doPageJump with the banner, while the
  * subscribe button and the two row areas of a normal item hand the bean to ChildClick.
+ *
+ * A view type outside these two, or a banner item whose bean has no banner, is a programming error
+ * and ends in an exception that names the view type or the row position. A banner without an image
+ * is only incomplete data, so that row is collapsed and loses its tap action instead.
  */
 package com.solbevel.youcai.adapter;
 
@@ -21,7 +25,8 @@
 
     /**
      * View-type codes shared by getItemViewType, onBindHolder and getLayoutId, so the three must
-     * agree on them.
+     * agree on them. onBindHolder and getLayoutId reject any other code with the text built by
+     * unknownViewTypeMessage, which lists the codes below and has to grow together with them.
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_BANNER = 1;
@@ -44,8 +49,15 @@
     public void onBindHolder(BaseViewHolder holder, GuanzhuBean bean, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_BANNER:
+                // The holder was created for a banner, so a bean without one most likely means
+                // that the list changed after the view type was picked. Name the row here, as the
+                // getImg_url call below would only fail with a bare NullPointerException.
+                if (bean.getHomeBanner() == null) {
+                    throw new IllegalStateException("Row at position " + position
+                            + " is laid out as a banner but its bean has no home banner");
+                }
                 // A banner without an image URL collapses its root layout instead of showing an
-                // empty slot, and the else branch sets no click listener.
+                // empty slot, and the else branch clears the tap action of an earlier row.
                 if (!StringUtil.isEmpty(bean.getHomeBanner().getImg_url())) {
                     holder.setGone(R.id.rootLl, false);
                     holder.setImageUrl(mContext, R.id.banner, StringUtil.addPrestrIf(bean.getHomeBanner().getImg_url()));
@@ -57,6 +69,11 @@
                     });
                 } else {
                     holder.setGone(R.id.rootLl, true);
+                    // A recycled holder may still carry the listener of the banner it showed
+                    // before. setOnClickListener makes the view clickable even for null, so
+                    // clickable has to be switched off after it.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
                 break;
             case TYPE_NORMAL:
@@ -82,6 +99,10 @@
                 holder.setOnClickListener(R.id.dingyuehaoRl, new ChildClick(bean));
                 holder.setOnClickListener(R.id.newRl, new ChildClick(bean));
                 break;
+            // Returning quietly would leave the row blank or with the content of an earlier one.
+            default:
+                throw new IllegalStateException("Cannot bind row at position " + position + ": "
+                        + unknownViewTypeMessage(holder.getItemViewType()));
         }
     }
 
@@ -92,9 +113,20 @@
                 return R.layout.item_guanzhu_banner;
             case TYPE_NORMAL:
                 return R.layout.item_guanzhu_normal;
-            // Unknown view types get 0 as the layout id.
+            // There is no layout to fall back to, and an id of 0 would only fail later, when the
+            // view type that caused it is no longer known.
             default:
-                return 0;
+                throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
         }
     }
+
+    /**
+     * Builds the error text for a view type that this adapter has no layout for. It names the
+     * offending code and the codes that are allowed.
+     */
+    private String unknownViewTypeMessage(int viewType) {
+        return "Unknown view type " + viewType
+                + ", expected " + TYPE_NORMAL + " (normal)"
+                + " or " + TYPE_BANNER + " (banner)";
+    }
 }
